When a cloud phone game needs the user's agreement, the join flow waits for the agreement query with no limit. If the query never answers, the step neither advances nor fails, and the player is stuck joining. Please bound that wait to five seconds. After that, ask the user for consent, just as a failed query does today. Only the first outcome may count, so a late answer must not start the login or open a second dialog. Leaving the step should end the wait, and answers arriving afterwards should be ignored. Games without the agreement check must behave as before.

For a game that passes both strategy checks, `enter` launches a coroutine that calls `queryAgreement` with an `AuthCallback`, and then returns. From that point the step moves only when the callback is invoked: `onSuccess` with true calls `loginWithToken`, while `onSuccess` with false and `onError` both call `postShowAuthDialog`. There is no third way out. If neither method is ever called, nothing in this step calls `next()` or `fail()`, and the join simply stays where it is.

Whether the SDK behind `queryAgreement` has its own deadline still has to be checked. It may well report a network timeout through `onError`, and in that case the new limit only matters when the SDK is slower than five seconds or loses the answer. The step should not depend on that, though, because it is the step that holds up the join.

There is already a sensible answer for the case where the agreement is unknown. `onError` treats a failed query like a missing agreement and lets the user decide in the dialog. A query that stays silent leaves the step knowing exactly as much as a failed one does, so running out of time should lead to the same dialog. Failing the join would be harsher than what an explicit error gets today, and logging in with the game's node without a confirmed agreement would be wrong.

A time limit introduces a second source of outcomes, and that is the delicate part. Suppose the time runs out, the dialog opens, and then the query answers true. With only a timer added, the login would start and the step would advance underneath an open dialog, and the user's click would then advance or fail it again. So each `AuthCallback` needs to accept exactly one outcome. An `AtomicBoolean` with `compareAndSet` gives me that, and it has to be atomic because the timer and the query answer can arrive on different threads.

I put this state in `AuthCallback` rather than in the step. One callback object is created per agreement query, so its flag naturally belongs to that query, and a repeated `enter` gets a fresh one without any counter or reset. The constructor keeps its two parameters. `settle` claims the outcome and cancels the timer, and `onSuccess`, `onError` and `onTimeout` all have to pass through it before they touch the step.

The obvious alternative is to wrap the query in `withTimeoutOrNull` inside the existing coroutine. That does not work as it stands, because the result arrives through a `ResultCallback`, so the call may return long before the answer exists. Turning the callback into a suspending call would work, but it would replace `AuthCallback` entirely for little gain. Putting a `delay` after `queryAgreement` in the same coroutine is also weaker: if that call itself blocks or suspends, the clock would not start until it returns. A separate timer, started just before the query, covers both situations.

Leaving the step has to be handled too, because otherwise the timer would create a new problem. `exit` is empty today, so an unanswered query would open a consent dialog up to five seconds after the player has left the step. The step therefore remembers the callback in `pendingCallback`, and `exit` calls `abandon` on it and clears the field. The same call means that a real answer arriving after `exit` is dropped, where today it would still start the login or open the dialog. That is a deliberate change.

I assume the join manager calls `exit` when the flow moves off a step, which probably includes the move made by `next()`. That case is harmless: by then the callback has already accepted its outcome, so `abandon` finds it settled and does nothing. Abandoning does not cancel the query coroutine. I prefer that, since the coroutine could still be running the very callback that led to `exit`, and an answer that is ignored costs nothing.

There is one small subtlety in `settle`: when the timeout wins, the timer's own coroutine cancels its own job. Coroutine cancellation is cooperative, and `onTimeout` has no suspension point after that, so it still logs and reaches `postShowAuthDialog`. One narrow window remains: if the step is left just after an outcome has been accepted but before the dialog is displayed, the dialog can still appear. This is already the case for a false answer today, and closing that window would be a change to the dialog rather than to the wait.

Take a game with id 1024 whose query never answers. Under the present lines `enter` returns, and then nothing more happens in this step. Under the new lines the timer fires after 5000 ms, `onTimeout` settles the callback, and `postShowAuthDialog(1024)` runs. Now let the same query answer true after 7000 ms. At present `loginWithToken` runs at that moment. With the limit, the dialog is already requested at 5000 ms, and the true at 7000 ms is logged as ignored, so the user's choice decides. An answer of false after 200 ms opens the dialog straight away, as it does now, and cancels the timer.

Five seconds is a judgement rather than a measured value. It should leave an ordinary request enough room while keeping the player from staring at a stalled join for long. It sits in a private constant in the companion object, so it is easy to adjust. Someone who has already agreed but is on a very slow connection may now see the dialog once more, and I accept that in exchange for a join that always gets somewhere. The branch that calls `loginWithoutToken` creates no callback and starts no timer, so those games are unaffected.

Tests can work on `AuthCallback` directly with a mocked step, calling `onTimeout` by hand so that nothing has to sleep. They should check that a timeout requests the dialog exactly once, that a true or an error after a timeout does nothing more to the step, and that a timeout after a true answer does not open a dialog. They should also check that after `abandon` none of the three outcomes reaches the step. One further test on the step should call `exit` before the answer and confirm that the login is not started.

@@ -2,7 +2,8 @@
  * A join-game step that picks how the cloud phone login starts for the target game: with the
  * game's node, or with null. In enter, games that pass both strategy checks have their agreement
  * queried in a coroutine, and AuthCallback routes the answer. True leads to loginWithToken, while
- * false or an error shows the consent dialog on the main thread. Other games go straight to
+ * false, an error or no answer in time shows the consent dialog on the main thread. Only the first
+ * outcome counts, and exit ends a wait that is still open. Other games go straight to
  * loginWithoutToken. Consent leads to next(), while a dialog error or cancel leads to fail().
  */
 package com.talmero.pcgo.game.service.join.step
@@ -18,20 +19,33 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JoinGameStepCheckCloudPhoneAgree(joinGameMgr: JoinGameManager) : JoinGameStepBase(joinGameMgr) {
 
     /**
-     * Receives the agreement query result; it keeps the step and game id so either outcome can
-     * resume this same step.
+     * Receives the agreement query result; it keeps the step and game id so any outcome can
+     * resume this same step. An answer, an error and the timeout compete, and only the first one
+     * reaches the step.
      */
     class AuthCallback(
         private val step: JoinGameStepCheckCloudPhoneAgree,
         private val gameId: Int
     ) : ResultCallback<Boolean> {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
         override fun onSuccess(result: Boolean) {
             Logger.info("JoinGameStepCheckCloudPhoneAgree", "check auth success, result=" + result, 34, "_JoinGameStepCheckCloudPhoneAgree.kt")
+            if (!settle()) {
+                Logger.info("JoinGameStepCheckCloudPhoneAgree", "check auth success ignored, wait is over", 36, "_JoinGameStepCheckCloudPhoneAgree.kt")
+                return
+            }
             // True means consent was already given, so login proceeds with the game's node; false
             // asks the user for consent.
             if (result) {
@@ -47,21 +61,72 @@
          */
         override fun onError(code: Int, msg: String?) {
             Logger.info("JoinGameStepCheckCloudPhoneAgree", "check auth fail, code=" + code + " msg=" + msg, 43, "_JoinGameStepCheckCloudPhoneAgree.kt")
+            if (!settle()) {
+                Logger.info("JoinGameStepCheckCloudPhoneAgree", "check auth fail ignored, wait is over", 45, "_JoinGameStepCheckCloudPhoneAgree.kt")
+                return
+            }
             step.postShowAuthDialog(gameId)
+        }
+
+        /**
+         * Starts the clock for the answer; call it before the query is sent.
+         */
+        fun startTimeout() {
+            timeoutJob = GlobalScope.launch {
+                delay(AGREEMENT_TIMEOUT_MS)
+                onTimeout()
+            }
+        }
+
+        /**
+         * A query that stays silent is handled like a failed one: the user sees the dialog.
+         */
+        fun onTimeout() {
+            if (!settle()) {
+                return
+            }
+            Logger.info("JoinGameStepCheckCloudPhoneAgree", "check auth timeout", 52, "_JoinGameStepCheckCloudPhoneAgree.kt")
+            step.postShowAuthDialog(gameId)
+        }
+
+        /**
+         * Ends the wait without an outcome; whatever arrives later is ignored.
+         */
+        fun abandon() {
+            settle()
+        }
+
+        // Claims the single outcome; false means that another one came first.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
         }
     }
 
-    companion object {}
+    companion object {
+        // How long the step waits for the agreement answer before it asks the user instead.
+        private const val AGREEMENT_TIMEOUT_MS = 5000L
+    }
+
+    // Callback of the latest agreement query, kept so that exit can end its wait.
+    @Volatile
+    private var pendingCallback: AuthCallback? = null
 
     override fun enter() {
         // 67108864: strategy flag that requires the cloud phone auth agreement
         if (GameStrategyUtils.isHmGame(targetGame.strategy) && GameStrategyUtils.hasStrategyFlag(targetGame.strategy, 67108864)) {
             val gameId = targetGame.getGameId().toInt()
+            val callback = AuthCallback(this, gameId)
+            pendingCallback = callback
             // enter returns before the query answers; the step only advances later, from
-            // AuthCallback.
+            // AuthCallback, which also gets the timeout if the query stays silent.
+            callback.startTimeout()
             GlobalScope.launch {
                 ServiceManager.getService(CloudPhoneSdk::class.java).getAgreeAuthCtrl()
-                    .queryAgreement(gameId, AuthCallback(this@JoinGameStepCheckCloudPhoneAgree, gameId))
+                    .queryAgreement(gameId, callback)
             }
         } else {
             loginWithoutToken()
@@ -69,6 +134,9 @@
     }
 
     override fun exit() {
+        // Has no effect when an outcome was already accepted.
+        pendingCallback?.abandon()
+        pendingCallback = null
     }
 
     /**
